A locale entry can be built with missing strings. The map constructor reads seven optional keys, the positional constructor accepts nulls, and equals and toString already cope with them. hashCode does not: it calls hashCode on every getter result, so any entry with a null string throws a NullPointerException when it is hashed. That includes hashing the list of locales a story page is built from. hashCode should treat a missing string as an ordinary value and keep the same results for fully populated entries, so that putting entries in hashed collections or hashing a page no longer crashes.

The class holds seven strings for one localized story page entry. It can be built positionally, or from a map through MapGettersKt.getStringOrDefault, which is called once per key with its Kotlin default-argument mask. Nothing in either constructor rejects a null. The positional constructor assigns whatever it receives. The map constructor forwards whatever the getter returns for a key that is absent or not a string, and that is probably null, given that the equals javadoc goes out of its way to say two null strings count as equal.

equals and toString both tolerate nulls. equals compares through Intrinsics.areEqual, which handles null on either side. toString concatenates the getter results, and Java turns a null into the text "null" there. hashCode is different. It builds a single nested expression that calls getVideoUrl().hashCode(), getLoc().hashCode() and so on for all seven fields. If any of them returns null, the whole call fails with a NullPointerException.

The comment above that expression admits the problem. It says all seven strings must be non-null before an instance is hashed, and it names a StoryPageNet locales list as an example. Elsewhere in the program, StoryPageNet builds its locales by calling new StoryPageLocaleNet(item) for each element of a map-derived collection. So a single server entry without, say, an actionLink produces an object that is fine to compare and print but crashes as soon as it, or anything that hashes a list containing it, lands in a HashMap or HashSet. The class accepts a state that one of its own core methods cannot handle. That is a bug in hashCode, not a missing precondition on callers.

I could move the requirement to the constructors instead, either by rejecting nulls or by replacing them with empty strings. Both options change what the getters return today. An absent videoURL would stop reading as null, and callers that check for null to decide whether a page has a video would behave differently. They would also make equals stricter or looser than it is now. The task is only to make hashing safe, so the constructors, getters and equals stay as they are.

The fix is to let a null string contribute 0 to the hash. That is the usual convention, matches what Objects.hashCode does, and agrees with equals. Two instances that areEqual considers equal have, field by field, either the same non-null string or both null. Either way they get the same contribution, so the equals/hashCode contract holds. Non-null strings still contribute their own hashCode, so any entry whose seven strings are all present keeps exactly the hash it has today. Nothing that currently stores or compares hashes of valid entries sees a difference.

To keep that guarantee easy to check, I replace the nested expression with a running accumulator. It starts with the videoUrl contribution, then multiplies by 31 and adds the next field, in the same order: loc, title, desc, imageUrl, actionBtn, actionLink. Unrolled, ((((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g) is the same computation as starting with a and doing result = result * 31 + next six times. Int overflow wraps identically in both forms, so the values are bit-for-bit the same for non-null input.

The null handling goes into a small private static helper that returns 0 for null and value.hashCode() otherwise. I could inline seven conditional expressions, but the helper keeps each accumulator line short and makes the null rule appear once. It is private, so nothing outside the class can depend on it, and it uses nothing beyond plain Java.

The comment above hashCode currently states a requirement that will no longer be true, so it has to change. The new comment keeps the part about factor 31 and the order matching equals. It then says that a missing string contributes 0, so entries read from a map that lacks some keys can still be hashed, for example as an element of a StoryPageNet locales list. The other comments in the class stay accurate. The class header still describes the getters and the field order, and the equals javadoc still describes areEqual.

Here is an example with numbers. Take an entry whose actionLink is "en" and whose other six fields are null. Today hashCode fails on the first call, getVideoUrl().hashCode(), with a NullPointerException. Under the new code the first six contributions are 0 and the accumulator stays 0 through each multiply-and-add. The last step adds "en".hashCode(), which is 101 * 31 + 110 = 3241, so the result is 3241. Now compare an entry where those six fields are empty strings instead of null and actionLink is still "en". Today it returns 3241, because "".hashCode() is 0, and it still returns 3241 afterwards. That shows the two forms agree wherever the old one worked.

This also means an entry with nulls and an entry with empty strings can share a hash while equals still tells them apart, because areEqual(null, "") is false. That is only a collision, not a contract violation, and it is the same trade-off Objects.hashCode makes. Null and empty strings are probably rare in the same position anyway, because one entry comes from a missing key and the other from a key explicitly sent as empty.

A test should pin down three things. First, for a fully populated entry, the result must equal the old nested formula computed by hand from the seven strings. Second, entries with any single field null, and with all fields null, must hash without throwing, and the all-null case must return 0. Third, two entries built from equal maps with the same missing keys must be equal and have equal hashes, including when they sit inside a list that is itself hashed. A map-based case is worth including because that is how StoryPageNet creates these objects. It would use a map that omits videoURL, and it should first check that getVideoUrl() returns null, since that depends on getStringOrDefault's default.

Nothing else in the class needs to change. The constructors, the map key spellings, the getters, equals and the toString format are untouched, so every existing caller compiles and behaves as before. The only observable difference is that hashing an entry with missing strings returns a number instead of throwing.

@@ -109,10 +109,21 @@
 	
 	@Override
 	public int hashCode() {
-		// Seven string hashes combined with factor 31 in the same order as equals; since hashCode
-		// is called on each getter result, all seven strings must be non-null before an instance
-		// is hashed, for example as an element of a StoryPageNet locales list.
-		return (((((this.getVideoUrl().hashCode() * 31 + this.getLoc().hashCode()) * 31 + this.getTitle().hashCode()) * 31 + this.getDesc().hashCode()) * 31 + this.getImageUrl().hashCode()) * 31 + this.getActionBtn().hashCode()) * 31 + this.getActionLink().hashCode();
+		// Seven string hashes combined with factor 31 in the same order as equals; a missing
+		// (null) string contributes 0, so entries read from a map that lacks some keys can still
+		// be hashed, for example as an element of a StoryPageNet locales list.
+		int result = hashOf(this.getVideoUrl());
+		result = result * 31 + hashOf(this.getLoc());
+		result = result * 31 + hashOf(this.getTitle());
+		result = result * 31 + hashOf(this.getDesc());
+		result = result * 31 + hashOf(this.getImageUrl());
+		result = result * 31 + hashOf(this.getActionBtn());
+		result = result * 31 + hashOf(this.getActionLink());
+		return result;
+	}
+	
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 	
 	@Override
